The BLE message handler hears every connection event (connecting, connected, disconnected, connect failed, not connected), but it keeps none of them. Code holding the handler has no way to ask whether the band is connected right now. The only way to find out is to set an observer and track the callbacks itself. With no observer set, those events are only logged.

The handler should remember the latest connection state and let callers read it from any thread. That should work whether or not an observer is set, and existing callbacks and their order must stay the same.

Every connection-related message ends in one of five notify methods. Code 30 reaches notifyConnecting. Codes 22 and 32 reach notifyConnected. Code 21 reaches notifyDisconnected, 20 reaches notifyConnectFailed and 19 reaches notifyNotConnected. Each of them logs, and two of them call into the BleDevice from getGattManager. Then each forwards to the observer if one is set. Nothing is stored anywhere, so once a message has been handled, the fact that the device is now connected exists only in whatever the observer chose to keep.

This is a real gap for a class whose job is to be the single place where device events arrive. The observer field is protected and starts as null, and the comment on it says nothing in the class assigns it. A screen that wants to grey out a "sync" button while disconnected would have to implement the whole BleProviderObserver interface, which has dozens of methods. It would also have to track the state itself and hope it was attached before the connected message came in.

I want the handler itself to keep the most recent connection state and offer two public readers. getConnectionState returns the state as a value. isConnected is a convenience that answers true only while the latest event was a successful connection.

For the state type I prefer a small public nested enum over int constants or a boolean. A boolean would collapse "never connected", "connect failed", "disconnected" and "not connected" into one false, and callers that show status text need to tell those apart. Int constants would fit the message codes, but there are already several overlapping number spaces in this file (what codes, arg1 codes, payload codes), and a fourth is the last thing it needs. The enum holds UNKNOWN, CONNECTING, CONNECTED, DISCONNECTED, CONNECT_FAILED and NOT_CONNECTED. UNKNOWN is the starting value, before any connection event has been handled.

The field is private and volatile. Writes happen in the notify methods, which run on the Looper the handler was bound to at construction. Reads come from whatever thread the caller is on, usually the UI thread, which may or may not be that Looper. volatile is enough here because each update is a single reference assignment, with no read-modify-write to protect. Keeping the field private means subclasses cannot assign it behind the handler's back. They go through the same notify methods as everything else.

I record the state inside the notify methods rather than in the handleMessage switch. The reason is that notifyConnected, notifyDisconnected and notifyConnectFailed are protected. A subclass can call them directly without going through a message, and that call must update the state too. Doing it in the switch would miss those direct calls.

The cost of this choice is that a subclass overriding one of those protected methods without calling super leaves the state stale. I document that on getConnectionState instead of trying to guard against it. There is no way to force a super call here.

Within each method, the assignment goes first, before the log, before getGattManager and before the observer check. This ordering matters most in notifyConnected and notifyNotConnected. There the BleDevice's onGattConnected or onGattNotConnected runs and then observer.onConnected or onNotConnected. If either of those asks the handler isConnected(), it should already get the answer matching the event it is being told about. If the state were set at the end of the method, an observer querying the handler from inside onConnected would still see the previous state. That would be a confusing inconsistency.

Because the assignment sits outside the observer guard, the state updates even when no observer is set. That is the point of the feature. It also makes two comments false, and I have to mend both.

The first is the class header. It says that with no observer set an event is consumed and at most logged. I extend it to say that connection events also record the state before anything else is notified, whether or not an observer is set. I also name the two readers there.

The second is the comment on the observer field. It says every notify method is a no-op apart from its logging while the observer is null. That gains a clause for the connection-state update. The notifyStopScan comment says an event is dropped and nothing is queued. That stays true, since recording the latest state is not queuing the event for later delivery.

Some events deliberately leave the state alone. Code 16 (BLE unsupported) and code 26 (send failed) are not connection transitions. A failed send on a live link does not mean the link is gone. Code 28, bind failed, concerns pairing the user to the band rather than the GATT link. Code 31, RSSI changed, arrives while connected and says nothing new about the link. The OAD codes and everything under code 23 also stay as they are. Only the five methods above write the field. Codes 22 and 32 both end in notifyConnected, so both leave CONNECTED.

Concrete values help here. Today, after what 30, then what 22, then what 21, there is nothing for a caller to query. It only learns anything if an observer was set and happened to remember onConnected and then onDisconnected. With the new state, getConnectionState returns CONNECTING after what 30. After what 22 it returns CONNECTED and isConnected is true. After what 21 it returns DISCONNECTED and isConnected is false. A freshly constructed handler with no messages handled reports UNKNOWN and false. If what 20 arrives with no observer set, the error log prints as before, the state becomes CONNECT_FAILED, and no callback runs.

Compatibility is mostly additive. No existing method changes its signature, return value, log text or callback order. The observer interface is untouched, so no implementor breaks. The new public names on an abstract class could in principle clash with a subclass that already declares isConnected or getConnectionState with a different return type. I found no callers of this class to check against. Any subclass probably needs a quick look before this lands, though the names are specific enough that a clash seems unlikely.

A test should pin down a few things. A new handler reports UNKNOWN. Each of what 19, 20, 21, 22, 30 and 32 leaves the matching state with no observer set. Codes 16, 26, 28 and 31 do not change a CONNECTED state. An observer whose onConnected calls isConnected sees true. The BleDevice's onGattNotConnected runs with NOT_CONNECTED already recorded.

@@ -3,9 +3,12 @@
  * msg.what, and code 23 hands msg.obj and msg.arg1 to dispatchEvent, which switches again on arg1
  * to report the results of device commands. Each notify method forwards to the observer only when
  * the protected observer field is non-null, so with no observer set an event is consumed and at
- * most logged. Connected and not-connected events go first to the BleDevice returned by the
- * abstract getGattManager, then to the observer. Queued messages are handled on the Looper this
- * handler was bound to when it was constructed.
+ * most logged, apart from the connection state described below. Connected and not-connected
+ * events go first to the BleDevice returned by the abstract getGattManager, then to the observer.
+ * Queued messages are handled on the Looper this handler was bound to when it was constructed.
+ * Connection events (connecting, connected, disconnected, connect failed and not connected) also
+ * record the latest connection state before anything else is notified, whether or not an
+ * observer is set, and getConnectionState and isConnected report it from any thread.
  */
 package com.example.android.bluetoothlegatt;
 
@@ -36,9 +39,50 @@
     /**
      * The single receiver of every callback. It starts as null and nothing in this class assigns
      * it, so until a subclass or same-package code sets it, every notify method is a no-op apart
-     * from its logging.
+     * from its logging and, for connection events, the update of connectionState.
      */
     protected BleProviderObserver observer = null;
+    /**
+     * Latest connection state seen by this handler. It is written on the handler's Looper thread
+     * and read from any thread, hence volatile.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    /**
+     * 手环连接状态
+     */
+    public enum ConnectionState {
+        /** No connection event has been handled yet. */
+        UNKNOWN,
+        /** A connection attempt is in progress; set by notifyConnecting. */
+        CONNECTING,
+        /** The device is connected; set by notifyConnected. */
+        CONNECTED,
+        /** The connection was lost; set by notifyDisconnected. */
+        DISCONNECTED,
+        /** A connection attempt failed; set by notifyConnectFailed. */
+        CONNECT_FAILED,
+        /** The device is not connected; set by notifyNotConnected. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Returns the latest connection state. The state is recorded inside notifyConnecting,
+     * notifyConnected, notifyDisconnected, notifyConnectFailed and notifyNotConnected, so a
+     * subclass that overrides one of the protected ones without calling super leaves it stale.
+     *
+     * @return the latest connection state, UNKNOWN before any connection event
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return true only while the latest connection event was a successful connection
+     */
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
 
     /**
      * 消息处理类构造函数
@@ -390,6 +434,8 @@
      * 通知上级应用：连接失败了
      */
     protected void notifyConnectFailed() {
+        // Recorded first, so getConnectionState is current even when no observer is set.
+        connectionState = ConnectionState.CONNECT_FAILED;
         // The error log runs before the observer check, so a connection failure is logged even
         // with no observer set.
         BleLog.error(TAG, "\u8fde\u63a5\u5931\u8d25\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
@@ -402,6 +448,8 @@
      * 通知上级：连接断开了
      */
     protected void notifyDisconnected() {
+        // Recorded before the observer check, so the state changes even with no observer.
+        connectionState = ConnectionState.DISCONNECTED;
         BleLog.error(TAG, "\u8fde\u63a5\u65ad\u5f00\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
         if (observer != null) {
             observer.onDisconnected();
@@ -412,6 +460,9 @@
      * 通知上级：已经连接上了
      */
     protected void notifyConnected() {
+        // Recorded before the GATT manager and the observer are told, so either of them sees
+        // isConnected() return true from inside its callback.
+        connectionState = ConnectionState.CONNECTED;
         BleLog.error(TAG, "\u8fde\u63a5\u6210\u529f\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01bleProviderObserver\u662f\u7a7a\uff1f:"
                 + (observer == null ? "null" : "\u4e0d\u662f\u7a7a\uff01"));
         // The GATT manager's connected handling runs before the observer sees onConnected.
@@ -428,6 +479,8 @@
      * 通知：未连接
      */
     private void notifyNotConnected() {
+        // Recorded before onGattNotConnected and onNotConnected run.
+        connectionState = ConnectionState.NOT_CONNECTED;
         BleLog.error(TAG, "\u672a\u8fde\u63a5\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
         // The device's onGattNotConnected is skipped when getGattManager returns null.
         if (getGattManager() != null) {
@@ -507,6 +560,8 @@
      * 通知上级：正在连接
      */
     private void notifyConnecting() {
+        // Recorded before the observer check, so the state changes even with no observer.
+        connectionState = ConnectionState.CONNECTING;
         BleLog.error(TAG, "\u6b63\u5728\u8fde\u63a5\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
         if (observer != null) {
             observer.onConnecting();
